A reward video load that fails is never tried again until something else asks for one. After a short network outage the game has no reward ad ready, and the player's next tap fails just to start a new load. If the ad SDK client cannot be created when the game opens, reward videos stay off for as long as that screen lives. Failed reward loading should recover by itself: a few more tries with growing pauses, stopping once an ad arrives or a newer load begins. Each failed try should still be reported, and the full-screen substitute preloaded at most once per load.

The weakness sits in the failure callback of the reward request. Today `onError` logs the code, reports status 21, passes the error to `AdErrorReporter`, perhaps preloads a full-screen ad, and ends. Nothing there arranges another reward request. The manager stays without a reward ad until some other code calls `loadRewardAd`.

The call that usually does so is the player's own tap. When `showRewardAd` has no ad, it reports status 4, calls `loadRewardAd` and returns `showFullScreenAdRes`, which is false unless a substitute was shown. So a failure that lasted two seconds still costs the player a failed tap, perhaps minutes later, and the load that tap starts only helps the tap after it.

The second gap is harsher. The constructor creates the SDK client inside a try block, and a throw leaves `ttAdNative` null. The request code then finds null, logs it and returns. Nothing in that path asks for the client again, so one bad moment at start-up switches reward videos off for the life of this manager.

I want both failures to heal through one mechanism. I treat every `loadRewardAd` call as the start of a round. The round makes its first request at once and, if that fails, makes at most three more, after 5, 10 and 20 seconds. The worst round is therefore four requests with 35 seconds of pauses in total, which rides out a brief outage without hammering the ad service. After that the manager goes quiet until the next explicit load, just as it does today after one failure.

The simplest alternative is to call `loadRewardAd` straight from `onError`. With no network, that failure could come back almost immediately and the manager would spin. A fixed-interval timer that runs as long as the activity lives avoids the spin but keeps asking when there is simply no ad to be had. A bounded count with doubling delays fits better, and a main-looper `Handler` is enough to run it.

Rounds need a number as well as a counter. A player can tap while a request is in flight, so two requests can overlap. If the older one fails after the newer one has started, it must not use up the newer round's tries or queue a second timer. Each request carries the round it was started for, and a failure from an older round is still reported but schedules nothing. `loadRewardAd` also cancels any waiting retry, so the tap goes out at once.

An example with the substitute switched off: a load fails at second 0 and the network returns at second 3. Under the present lines status 21 goes out once, no further request follows, and a tap at second 60 returns false. Under the new lines `rewardRetryCount` is 0 at the failure, so the delay is 5000 shifted by 0, which is 5000 ms. The request at second 5 can then succeed, and the tap at second 60 finds an ad.

A second example: the network stays down and each request fails immediately. The counter goes 0, 1, 2 and gives delays of 5000, 10000 and 20000 ms. The fourth failure finds the counter at 3, logs that it gives up and queues nothing. If the player taps two seconds after the first failure, the five-second timer is cancelled, the counter returns to 0 and a fresh request goes out in the new round.

Success has to end the round too. I put the cancellation in `setRewardAd`, because that is where an ad becomes the current one, whether it was just loaded or came from the cache. The scheduling step also refuses to queue anything while `rewardVideoAd` is set. That covers a newer request failing after an older one has already delivered, and a load that fails while an ad is on screen.

The full-screen preload needs care. Today every failed request triggers it when `replace_rewardvideo` is on. With retries left as they are, one bad round would start four full-screen loads. I limit it to one per round with a flag that `loadRewardAd` resets. I considered testing the retry counter for zero instead, but a round whose first try failed for want of a client would already have a count of 1 when its first real request failed, and the preload would be skipped.

For the missing client I move the creation into a small method that the constructor and the request path share, with the same error label. The request path calls it only when the shared reward listener exists. Without that listener an ad would report no events, and the constructor has probably stopped early, so I keep today's outcome of not requesting from the SDK. If the client is still missing, the attempt counts as failed and takes the same backoff.

The visible effects are in the reports. Status 21 and the matching error entry are sent once per failed request, so a bad round can now produce four of each where it produced one. The client creation error can repeat in the same way. I keep that, because each report stands for a real attempt, but whoever reads those figures should know. Public names and signatures stay as they are, which matters because a reward launcher class keeps a `GameAdManager` in a public field.

The lifetime of the timer is worth a thought. A waiting retry holds the manager, and through it the activity, for at most 20 seconds. When it fires, the existing activity check at the top of the request logs and returns without scheduling another, so a closed game ends its round there. The counters are plain fields, which is right if the SDK delivers its load callbacks on the main thread. It probably does, but that still has to be checked.

A test with a fake client and a controllable main looper should pin several things down. One failure leads to a second request after 5 seconds and not before. Four failures in a row lead to no fifth request. A new `loadRewardAd` during the pause sends one request at once and the old timer never fires. A late failure from an earlier round queues nothing, an ad arriving stops the waiting retry, and a round with several failures preloads the substitute once. A client that throws on first creation and works later should end with a reward request being made.

@@ -3,13 +3,17 @@
  * interstitials and banners. The constructor picks ad unit ids, reads per-game config, and builds
  * one SDK client and one reward listener. Reward videos go through loadRewardAd, which takes a
  * cached ad or requests one, then setRewardAd, which attaches the shared listener, then
- * showRewardAd. Closing an ad clears it and starts the next load. interactionProbability decides
+ * showRewardAd. Closing an ad clears it and starts the next load. A reward load that fails is tried
+ * again a few times with growing pauses, until an ad is set or a newer load begins.
+ * interactionProbability decides
  * which of interstitial and full-screen ads are preloaded and tried first. Most load and show
  * methods first check that the activity is still alive.
  */
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +25,15 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
 public final class GameAdManager {
+    /**
+     * How many more times one round of reward loading tries after its first attempt fails.
+     */
+    private static final int MAX_REWARD_RETRIES = 3;
+    /**
+     * The pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_REWARD_RETRY_DELAY_MS = 5000L;
+
     /**
      * True only when X5Helper reports ready and the isx5showad flag allows it. It lets the express
      * banner load even when show_express_banner is off, and the template interstitial requires it.
@@ -67,6 +80,25 @@
      */
     AdEventListener adListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardAdListener;
+
+    private final Handler rewardRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is. At most one waits.
+     */
+    private Runnable rewardRetryTask;
+    /**
+     * Retries scheduled so far in the current round of reward loading.
+     */
+    private int rewardRetryCount;
+    /**
+     * Number of the current round. Every loadRewardAd call starts a new one, and a failure that
+     * belongs to an older round schedules no retry.
+     */
+    private int rewardLoadRound;
+    /**
+     * True once a failure in the current round has preloaded the full-screen substitute.
+     */
+    private boolean substituteRequested;
 
     /**
      * Ad unit ids come from the game's H5 extension when that id is non-empty, otherwise from the
@@ -128,13 +160,8 @@
                 " mShowNativeBanner: " + showNativeBanner+ " mShowExpressBanner: " + showExpressBanner +
                 " mIsX5ShowAD：" + x5ShowAd);
 
-        // If this throws, ttAdNative stays null, and loadRewardAd later logs and returns without
-        // making a request.
-        try {
-            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        } catch (Exception e) {
-            AdErrorReporter.report("createAdNative-游戏激励视频", 0, e.getMessage());
-        }
+        // If this fails, ttAdNative stays null, and later reward requests ask for the client again.
+        createAdClient();
 
         if(TextUtils.isEmpty(rewardAdId))
             rewardAdId = GameSdkAdConfig.defaultRewardAdId();
@@ -268,12 +295,25 @@
     }
 
 
+    /**
+     * Creates the SDK client. A failure is reported and leaves ttAdNative as it was.
+     */
+    private void createAdClient() {
+        try {
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        } catch (Exception e) {
+            AdErrorReporter.report("createAdNative-游戏激励视频", 0, e.getMessage());
+        }
+    }
+
     void reportEvent(byte status) {
         (new AdEventReporter()).report(gameName, rewardAdId, "", status, "游戏激励视频",
                 gameName, "激励视频", "穿山甲");
     }
 
     void setRewardAd(TTRewardVideoAd ad) {
+        // With an ad at hand, a waiting retry has nothing left to do.
+        cancelRewardRetry();
         rewardVideoAd = ad;
         // The ad must be non-null, since the shared listener is set on it directly.
         rewardVideoAd.setRewardAdInteractionListener(rewardAdListener);
@@ -350,7 +390,8 @@
             LogUtils.info("gamesdk_TTGameAd", "showTTRewardAd replaceRewardADSwitch: " + replaceRewardFlag +
                     " showFullScreenAdRes: " + showFullScreenAdRes);
 
-            // Status 4 is reported whether or not the substitute was shown.
+            // Status 4 is reported whether or not the substitute was shown. The player is asking
+            // now, so loading starts over at once instead of waiting for a pending retry.
             reportEvent((byte) 4);
             loadRewardAd();
             return showFullScreenAdRes;
@@ -567,7 +608,24 @@
         return false;
     }
 
+    /**
+     * Starts a new round of reward loading. The first attempt is made at once. If it fails, up to
+     * MAX_REWARD_RETRIES more follow after growing pauses. A retry left over from the previous
+     * round is cancelled.
+     */
     public void loadRewardAd() {
+        cancelRewardRetry();
+        rewardRetryCount = 0;
+        substituteRequested = false;
+        rewardLoadRound++;
+        requestRewardAd(rewardLoadRound);
+    }
+
+    /**
+     * Makes one attempt to get a reward ad, from the cache or from the SDK. The round tells a later
+     * failure whether it still belongs to the current loadRewardAd call.
+     */
+    private void requestRewardAd(final int round) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             LogUtils.info("gamesdk_TTGameAd", "loadRewardAd activity destroyed");
             return;
@@ -603,28 +661,22 @@
                 .setExpressViewAcceptedSize(500, 500)
                 .build();
 
+        // The client may have failed to build in the constructor, so it is asked for again. Without
+        // the shared listener an ad would report no events, so then no client is created.
+        if (ttAdNative == null && rewardAdListener != null) {
+            createAdClient();
+        }
         // The slot is built before this check, so it is discarded when there is no client.
         if (ttAdNative == null) {
             LogUtils.error("gamesdk_TTGameAd", "loadRewardAd init mTTAdNative is null");
+            scheduleRewardRetry(round);
             return;
         }
         ttAdNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.error("gamesdk_TTGameAd", "loadRewardAd onError code: " + code + " message: " + message);
-                reportEvent((byte) 21);
-                AdErrorReporter.report("onError-游戏激励视频", code, message);
-                try {
-                    // When replace_rewardvideo is on, a failed reward load preloads a full-screen
-                    // ad so the substitute path in showRewardAd has one. Exceptions here are only
-                    // logged.
-                    boolean replaceRewardFlag = AdConfigUtils.getValue("", "replace_rewardvideo", false, boolean.class);
-                    if (replaceRewardFlag) {
-                        loadFullScreenAd();
-                    }
-                } catch (Exception e) {
-                    LogUtils.error("gamesdk_TTGameAd", "loadRewardAd onError exception: " + e.getMessage());
-                }
+                onRewardLoadFailed(code, message, round);
             }
 
             @Override
@@ -642,4 +694,64 @@
             }
         });
     }
+
+    /**
+     * Reports one failed reward request, preloads the substitute if the config wants one, and
+     * schedules the next attempt. Every failure is reported, also one from an older round.
+     */
+    private void onRewardLoadFailed(int code, String message, int round) {
+        reportEvent((byte) 21);
+        AdErrorReporter.report("onError-游戏激励视频", code, message);
+        try {
+            // When replace_rewardvideo is on, a failed reward load preloads a full-screen ad so the
+            // substitute path in showRewardAd has one. Once per round is enough, so the retries do
+            // not repeat it. Exceptions here are only logged.
+            boolean replaceRewardFlag = AdConfigUtils.getValue("", "replace_rewardvideo", false, boolean.class);
+            if (replaceRewardFlag && !substituteRequested) {
+                substituteRequested = true;
+                loadFullScreenAd();
+            }
+        } catch (Exception e) {
+            LogUtils.error("gamesdk_TTGameAd", "loadRewardAd onError exception: " + e.getMessage());
+        }
+        scheduleRewardRetry(round);
+    }
+
+    /**
+     * Queues the next attempt of the given round. Nothing is queued when a newer round has begun,
+     * when an ad is already set, or when the round has used up its retries.
+     */
+    private void scheduleRewardRetry(final int round) {
+        if (round != rewardLoadRound || rewardVideoAd != null) {
+            return;
+        }
+
+        if (rewardRetryCount >= MAX_REWARD_RETRIES) {
+            LogUtils.info("gamesdk_TTGameAd", "loadRewardAd give up after retries: " + rewardRetryCount);
+            return;
+        }
+
+        // The delay doubles with each retry of the round: 5, 10 and 20 seconds.
+        long delay = FIRST_REWARD_RETRY_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        LogUtils.debug("gamesdk_TTGameAd", "loadRewardAd retry: " + rewardRetryCount + " delay: " + delay);
+
+        cancelRewardRetry();
+        rewardRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetryTask = null;
+                // If the activity is gone by now, requestRewardAd returns and the round ends.
+                requestRewardAd(round);
+            }
+        };
+        rewardRetryHandler.postDelayed(rewardRetryTask, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (rewardRetryTask != null) {
+            rewardRetryHandler.removeCallbacks(rewardRetryTask);
+            rewardRetryTask = null;
+        }
+    }
 }
